The bridge tests only check a known method called with too few arguments. Nothing checks one called with too many: it should be logged as an unknown call and do nothing. A too-many case could quietly run the method, for example signing in or opening a reward video. Add a case with extra arguments that proves the call is reported and has no effect.

The page reaches the activity through the GameNative bridge. The test helper page() turns its arguments into a JSON array and calls the bridge's call method by reflection. The one test on bad calls, pageCallWithUnknownNameOrWrongCountIsLoggedAndIgnored, covers two cases. One is a name with no method, noSuchMethod with 1 argument. The other is a known name with too few, onEvent with 0. Its comment says a known name with the wrong argument count falls through to the unknown-method line. Only the short side of that is checked. A dispatcher that matched on the name alone, or on "at least this many arguments", would still pass. It would then run login or showRewardVideoAd when the page sends an extra value. That gap is what I want to close.

I could add a third page call and log check to the existing test. But "does not run" needs its own set-up. I have to clear the last evaluated script and idle the looper, so a separate test reads more clearly. Each case would also repeat the same long log pattern. So I also want a small helper, unknownCalls(method, args), that builds "page called unknown method <method> with <args> args" and counts it through logged(). The method names used have no regex characters, so the pattern can be built by plain concatenation.

Proving that a call did not run needs a visible effect for each method. For login, the ordersSignIn test already counts lines matching UserInfo{userId=..., userName=Guest}. I take that count right after start() and require it to be unchanged after page("login", "extra"). I don't assume it is zero, because launch itself may log a user. For the reward video there are two possible outcomes if it did run. If the throttle lets it through, a dialog opens 300 ms later. If the throttle holds it back, the page gets onRewarded(false) at once. I clear the last script with evaluateJavascript("", null), the same way the no-network test does. Then I send page("showRewardVideoAd", true) and idle 1000 ms. After that, a null dialog() and an evaluated() of "" together rule out both outcomes. The AD_5 loop is 90000 ms away, so nothing else evaluates script within that second. The secondStart test shows that no dialog is open straight after start().

Take the example page("login", "extra"). This sends ["extra"], and the expected line is "page called unknown method login with 1 args", counted once. Take page("showRewardVideoAd", true), which sends [true]. It should give "page called unknown method showRewardVideoAd with 1 args" once, no dialog, and an empty last script. A correct call, page("showRewardVideoAd"), would instead open REWARDVIDEO 1000003406 after 300 ms or answer false.

No existing check is dropped or loosened. The new test does not call waitOutThrottle, because either throttle state is covered by the combined assertion.

@@ -216,6 +216,12 @@
             }
         }
         return count;
+    }
+
+    /** How many times the bridge logged a call to that name with that many arguments as unknown. */
+    private static int unknownCalls(String method, int args) {
+        // The names passed here hold no regex characters, so the line is matched as it stands.
+        return logged("GameWebActivity", "page called unknown method " + method + " with " + args + " args");
     }
 
     @Test
@@ -504,6 +510,26 @@
     }
 
     @Test
+    public void pageCallWithTooManyArgumentsIsLoggedAndNotRun() throws Exception {
+        start();
+        String signIn = "UserInfo\\{userId=.+, userName=Guest\\}";
+        int signIns = logged("GameMainActivity", signIn);
+        // An extra argument is as much a mismatch as a missing one: the call is logged as unknown
+        // and the method does not run, so no further guest line appears.
+        page("login", "extra");
+        assertEquals(1, unknownCalls("login", 1));
+        assertEquals(signIns, logged("GameMainActivity", signIn));
+
+        webView().evaluateJavascript("", null); // so that any answer would be seen
+        page("showRewardVideoAd", true);
+        idle(1000);
+        assertEquals(1, unknownCalls("showRewardVideoAd", 1));
+        // Had the video run, it would have opened a dialog or, when throttled, answered false.
+        assertNull(dialog());
+        assertEquals("", evaluated());
+    }
+
+    @Test
     public void lifecycleRunsThroughTheActivityWithAllAdsMade() throws Exception {
         start();
         page("setBannerShow1", true);
